In the course-detail tab strip, the indicator bar under the tabs ignores the pager while a page is being dragged. It stays under the old tab until the swipe settles, then jumps across in a short fixed-length slide. When a tab is tapped, the bar races ahead of the pages still scrolling beneath it. The tab labels also switch colour all at once.

The bar and the label highlight should follow the pages continuously. They should move with the finger, track the pager's own scroll after a tap or a programmatic jump, and come back if a drag is abandoned.

Today the indicator is moved only by `TranslateAnimation` objects. The check listener starts a 100 ms linear slide from `currentIndicatorLeft` to the checked button's `getLeft()`, with fill-after. `setTipLineWidth` starts a zero-duration one to snap it. The view's real layout position never changes; the bar is held visually at wherever the last animation ended. The pager's `onPageScrolled` callback is empty. While the user drags, nothing under the tabs reacts. The bar only moves once `onPageSelected` fires and clicks the matching radio button, and that happens after the finger lifts.

That causes three visible problems. During a half-finished drag the bar sits under the old tab. If the user lets go short of the threshold, the page springs back, but the bar never showed any motion in the first place. When a tab is tapped, the check listener both starts the 100 ms slide and calls `setCurrentItem(checkedId)`. The pager's smooth scroll takes longer than 100 ms, so the bar arrives well before the page does. Over a jump from the first tab to the fifth, the two are visibly out of step.

The pager already reports exactly what I need. `onPageScrolled(position, positionOffset, ...)` fires on every frame of a drag, a fling, a settle-back and a smooth `setCurrentItem`. So the bar's left edge is simply `(position + positionOffset) * indicatorWidth`. On a 1080 px screen `indicatorWidth` is 216. Halfway from the second page to the third, `onPageScrolled(1, 0.5f, ...)` puts the bar at 324 px. Today the same frame leaves it at 216 px, wherever the last animation put it. At rest on the last page the value is 4 × 216 = 864 px, which is the maximum.

Once the pager's scroll drives the bar, the check listener no longer needs to animate anything. Tapping a tab still recolours via `setRadioTabColor` and calls `setCurrentItem(checkedId)`. The smooth scroll that follows produces the frames that carry the bar across at the pager's own pace. Swipes reach the same listener through `performClick` in `onPageSelected`, and that listener calls `setCurrentItem` on the page already shown. The pager reports no new selection for that, so there is still no loop. I drop the `TranslateAnimation` block and the `getLeft()` bookkeeping there.

I could keep `TranslateAnimation` and start a zero-duration one per scroll frame. That means allocating an animation object for every frame, and it leans further on fill-after, which only paints the bar at an offset. Instead I move the bar for real. Its layout params are already cast to `RelativeLayout.LayoutParams` in `setTipLineWidth`, so I set `leftMargin` and reassign the params. One small private helper does this. It clamps the value between 0 and `indicatorWidth * (mRadios.length - 1)`, rounds it, and records it in `currentIndicatorLeft`. The field then means "where the bar is now" instead of "start of the next slide", and I rewrite its comment to say so. This assumes the indicator is laid out from the left edge of its parent with no competing alignment. That is probably the case, since the old code translated it from 0, but the layout file still has to be checked.

Computing the position from `indicatorWidth` rather than each button's `getLeft()` matches what `setTipLineWidth` already does. `initView` forces every button to exactly `indicatorWidth`, so the two agree once the group is laid out. The width-based value also works before layout, when `getLeft()` would still be 0. Because no animation is started any more, no stale fill-after transform is left to add on top of the margin.

`setTipLineWidth` stays public because the course-detail view manager calls it right after `setInfo`. It keeps its job of sizing the bar to one tab and placing it under the checked button, with 0 when nothing is checked. It now places the bar through the new helper instead of a zero-duration animation. Its comment changes from "jumps from currentIndicatorLeft" to "places". The example of the third tab ending at 432 px still holds.

`switchPage` needs care. It currently checks the button, calls `setCurrentItem`, and then calls `setTipLineWidth` to snap. Once laid out, checking the button starts a smooth scroll through the listener. A snap straight to the target followed by scroll frames from the old page would flash the bar at the destination, then drag it back and across again. So after layout I let the scroll frames do the work and do not snap.

Before the pager has any width, for example `openNotice` called straight after `setInfo`, there is no smooth scroll to interfere. The pager jumps on its first layout, so snapping with `setTipLineWidth` is right. I key that on `mTabViewPager.getWidth() == 0`. The comment above it changes to describe this.

The colours should move with the bar too, otherwise the highlight still jumps while the bar glides. I resolve the two colour resources once in `initView` into fields, replacing the inline lookup for the first tab. A private `blendTabColors(position, positionOffset)` runs from `onPageScrolled`. The tab at `position` fades from the highlight colour to the normal one by `positionOffset`, the tab at `position + 1` fades the other way, and every other tab gets the normal colour. The mix is a plain per-channel interpolation with `Color.alpha/red/green/blue` and `Color.argb`, so `android.graphics.Color` becomes an import. The two animation imports become unused and go.

Colour and bar stay consistent at the ends of a scroll. When the pager settles it reports the final page with offset 0, so that tab is fully highlighted and the bar sits exactly under it. `onPageSelected` still clicks the button, and `setRadioTabColor` applies the same final state. Any later frames of the settle overwrite it identically. `position + 1` can reach 5 on the last page, but it then matches no button index, so nothing is read out of range. Negative offsets are clamped by the helper. The `mRgTab.getChildAt(checkedId) != null` guard in the check listener stays, so a cleared check with id -1 still does nothing.

Callers see the same public surface. `openCourseWare`, `openActive`, `openHomeWork`, `openNotice`, `setInfo`, `setTipLineWidth` and `setRadioTabColor` keep their signatures and end states. The differences are visual: the bar tracks the pager, and the labels cross-fade. `onPageSelected`, the fragment notifications and the adapter are untouched.

A test should pin a few cases. Calling `onPageScrolled(1, 0.5f, …)` with a 216 px tab width should leave `leftMargin` at 324. Offsets past the last tab should clamp to 864. After `switchPage(3)` on an unlaid-out view, the margin should be 648. After a completed swipe to page 2, only the third button should carry the highlight colour and the bar should rest at 432.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -20,8 +21,6 @@
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.LinearInterpolator;
-import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -58,10 +57,17 @@
 	 */
 	private int indicatorWidth;
 	/**
-	 * X offset where the indicator last came to rest; it is the start point of the next slide and
-	 * is updated only by the check listener.
+	 * X offset where the indicator now sits, kept as its left margin inside the parent; it is
+	 * updated whenever the bar is placed, whether by a pager scroll frame or by setTipLineWidth.
 	 */
 	private int currentIndicatorLeft = 0;
+
+	/**
+	 * Highlight and normal tab text colours, resolved once in initView so that scroll frames can
+	 * blend between them without looking up resources each time.
+	 */
+	private int mSelectedColor;
+	private int mNormalColor;
 
 	private BeanCourseInfo mInfo;
 
@@ -112,10 +118,14 @@
 			mRadios[i].setLayoutParams(layoutParams);
 		}
 
+		mSelectedColor = this.getResources().getColor(
+				com.iflytek.playvideo.R.color.mainColor);
+		mNormalColor = this.getResources().getColor(
+				com.iflytek.playvideo.R.color.font_main_color);
+
 		// The first tab starts highlighted; the other buttons keep their layout colour until
-		// setRadioTabColor runs.
-		mRadios[0].setTextColor(this.getResources().getColor(
-				com.iflytek.playvideo.R.color.mainColor));
+		// setRadioTabColor runs or a page scroll blends the tab colours.
+		mRadios[0].setTextColor(mSelectedColor);
 
 		setTipLineWidth();
 		mVpAdapter = new TabFragmentPagerAdapter(
@@ -129,9 +139,8 @@
 	// 修改指示条的宽度
 	public void setTipLineWidth() {
 
-		// Gives the indicator one tab's width, then jumps it from currentIndicatorLeft to the
-		// checked tab, e.g. the third tab at 216 px ends at 432; if no button is checked it goes
-		// to 0.
+		// Gives the indicator one tab's width, then places it under the checked tab, e.g. the
+		// third tab at 216 px ends at 432; if no button is checked it goes to 0.
 		RelativeLayout.LayoutParams cursor_Params = ((RelativeLayout.LayoutParams) mRlIndicator
 				.getLayoutParams());
 		cursor_Params.width = indicatorWidth;
@@ -144,15 +153,7 @@
 				left = indicatorWidth * i;
 			}
 		}
-		TranslateAnimation animation = new TranslateAnimation(
-				currentIndicatorLeft, left, 0, 0);
-		animation.setInterpolator(new LinearInterpolator());
-		animation.setDuration(0);
-		// Fill-after holds the bar at the animation's end, because the view's own layout position
-		// is never moved.
-		animation.setFillAfter(true);
-
-		mRlIndicator.startAnimation(animation);
+		moveIndicatorTo(left);
 
 	}
 
@@ -179,11 +180,14 @@
 	// 切换指定页
 	private void switchPage(int index) {
 
-		// Checking the button fires the check listener, which already slides the indicator and
-		// sets the page; the zero-duration call below snaps the bar to the computed slot.
+		// Checking the button fires the check listener, which recolours the tabs and scrolls the
+		// pager; once laid out, the indicator follows that scroll until it rests under the tab.
+		// Before the pager has a width there is no scroll to follow, so the bar is snapped.
 		mRadios[index].setChecked(true);
 		mTabViewPager.setCurrentItem(index);
-		setTipLineWidth();
+		if (mTabViewPager.getWidth() == 0) {
+			setTipLineWidth();
+		}
 	}
 
 	private void setListener() {
@@ -196,6 +200,10 @@
 			@Override
 			public void onPageScrolled(int position, float positionOffset,
 					int positionOffsetPixels) {
+				// The indicator and the tab colours follow every scroll frame, e.g. halfway from
+				// the second page to the third the bar sits at one and a half tab widths.
+				moveIndicatorTo((position + positionOffset) * indicatorWidth);
+				blendTabColors(position, positionOffset);
 			}
 
 			@Override
@@ -223,21 +231,11 @@
 				// ViewGroup.getChildAt returns null for an index outside the children, e.g. -1
 				// after the group's check is cleared, so such ids do nothing.
 				if (mRgTab.getChildAt(checkedId) != null) {
-					TranslateAnimation animation = new TranslateAnimation(
-							currentIndicatorLeft, ((RadioButton) mRgTab
-									.getChildAt(checkedId)).getLeft(), 0f, 0f);
-					animation.setInterpolator(new LinearInterpolator());
-					animation.setDuration(100);
-					animation.setFillAfter(true);
-
 					setRadioTabColor(mRadios[checkedId]);
-					mRlIndicator.startAnimation(animation);
-					// If this page is already shown, the pager reports no new selection, so swipe,
-					// click and set do not loop.
+					// The indicator is not moved here: it follows the pager's scroll frames, so a
+					// tap slides it at the pager's own pace. If this page is already shown, the
+					// pager reports no new selection, so swipe, click and set do not loop.
 					mTabViewPager.setCurrentItem(checkedId);
-					// Records the button's laid-out left edge as the start of the next slide.
-					currentIndicatorLeft = ((RadioButton) mRgTab
-							.getChildAt(checkedId)).getLeft();
 				}
 			}
 		});
@@ -253,6 +251,58 @@
 		}
 		radioButton.setTextColor(this.getResources()
 				.getColor(com.iflytek.playvideo.R.color.mainColor));
+	}
+
+	/**
+	 * Places the indicator with its left edge the given number of pixels from the start of the
+	 * strip, clamped between the first and the last tab, and records it in currentIndicatorLeft.
+	 */
+	private void moveIndicatorTo(float left) {
+		float maxLeft = indicatorWidth * (mRadios.length - 1);
+		if (left < 0) {
+			left = 0;
+		} else if (left > maxLeft) {
+			left = maxLeft;
+		}
+		int newLeft = Math.round(left);
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mRlIndicator
+				.getLayoutParams();
+		if (params.leftMargin != newLeft) {
+			params.leftMargin = newLeft;
+			mRlIndicator.setLayoutParams(params);
+		}
+		currentIndicatorLeft = newLeft;
+	}
+
+	/**
+	 * While pages scroll, fades the tab being left from the highlight colour to the normal colour
+	 * and the tab being approached the other way; every other tab shows the normal colour.
+	 */
+	private void blendTabColors(int position, float positionOffset) {
+		for (int i = 0; i < mRadios.length; i++) {
+			int color = mNormalColor;
+			if (i == position) {
+				color = mixColor(mSelectedColor, mNormalColor, positionOffset);
+			} else if (i == position + 1) {
+				color = mixColor(mNormalColor, mSelectedColor, positionOffset);
+			}
+			mRadios[i].setTextColor(color);
+		}
+	}
+
+	/**
+	 * Mixes two colours channel by channel; a fraction of 0 gives from, 1 gives to.
+	 */
+	private int mixColor(int from, int to, float fraction) {
+		int a = Math.round(Color.alpha(from)
+				+ (Color.alpha(to) - Color.alpha(from)) * fraction);
+		int r = Math.round(Color.red(from)
+				+ (Color.red(to) - Color.red(from)) * fraction);
+		int g = Math.round(Color.green(from)
+				+ (Color.green(to) - Color.green(from)) * fraction);
+		int b = Math.round(Color.blue(from)
+				+ (Color.blue(to) - Color.blue(from)) * fraction);
+		return Color.argb(a, r, g, b);
 	}
 
 	public class TabFragmentPagerAdapter extends FragmentPagerAdapter {
